If bringing the old settings over into the "user_settings" DataStore fails, for example because one old value cannot be converted, the error reaches every settings read, and AppSettings and MjpegSettings become unusable. A failed import should be logged, and the app should carry on with whatever the DataStore already holds. The old values must not be cleaned up then, so a later start can try again. Cleanup errors after a successful import should still surface.

SettingsDataMigration is handed straight to the DataStore in the migrations list. DataStore runs its migrations as part of its first access, and an exception from shouldMigrate or migrate goes to whichever caller triggered that access. The next access attempts the migration again, so an error that depends on the old data itself comes back every time. AppSettingsImpl and MjpegSettingsImpl are both built on this one DataStore, so one bad old value takes both down. That contradicts the choice made just above for a corrupted file, where values are given up so that reads keep working.

I want the same tolerance for the import. Extending the corruption handling does not help, because DataStore uses it for unreadable files and not for exceptions from a migration. Catching inside SettingsDataMigration is possible, but the policy of what the app does when the import fails belongs next to the corruption policy. A small wrapper implementing DataMigration keeps it here and leaves the conversion code alone.

The subtle part is cleanUp. DataStore calls it once migrate has returned and the result is stored, and a wrapper that returns currentData after a failure looks like a success. The delegate would then probably delete the old values although nothing was copied. The wrapper therefore remembers that the copy failed and skips the delegate's cleanUp. The flag is reset at the start of each migrate, because DataStore can run the same migration object again if its own write fails. CancellationException has to be rethrown, since a cancelled read is not a broken import. I leave cleanUp failures propagating: if they were swallowed, old values would stay behind after a good copy and could be imported again over newer settings at the next start.

Take an old store in which one value makes migrate throw a ClassCastException, with an empty DataStore. Under the present lines the first read throws that exception, and so does each later read. With the wrapper, the exception is logged, migrate returns the empty currentData, cleanUp does nothing, and the read yields empty preferences, so the settings objects presumably fall back to their defaults. If shouldMigrate throws instead, the wrapper answers false and the stored data is used as it stands. When nothing throws, all three calls pass through with the delegate's own results.

One cost remains: if a later start manages the import, it may overwrite settings changed in the meantime, depending on how SettingsDataMigration merges, which still has to be checked. I accept that over settings that cannot be read at all. A test should use a fake delegate and pin down that a throwing migrate returns currentData and never reaches the delegate's cleanUp, that a throwing shouldMigrate gives false, that cancellation is rethrown, and that a successful migrate is followed by the delegate's cleanUp, whose exceptions still come out.

@@ -5,6 +5,7 @@
  */
 package com.mibelix.casttotv.mirroring.di
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -21,6 +22,7 @@
 import info.garbetia.screenstream.mjpeg.settings.MjpegSettingsImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.datastore.preferences.core.Preferences as DataStorePreferences
 
 val baseKoinModule = module {
@@ -45,7 +47,10 @@
                 // values are lost, but reads keep working.
                 emptyPreferences()
             },
-            migrations = listOf(SettingsDataMigration(androidApplication(), get<Preferences>())),
+            // A failed copy is logged and skipped, so that reads keep working here as well.
+            migrations = listOf(
+                TolerantMigration(SettingsDataMigration(androidApplication(), get<Preferences>())),
+            ),
             produceFile = { androidApplication().preferencesDataStoreFile("user_settings") },
         )
     }
@@ -56,3 +61,40 @@
     single<MjpegSettings> { MjpegSettingsImpl(get<DataStore<DataStorePreferences>>()) }
     single<NotificationHelper> { NotificationHelper(androidApplication()) }
 }
+
+// Runs the delegate, but keeps the current data when the delegate fails to copy its own. The old
+// data is then left in place, so that the next start can try again.
+private class TolerantMigration(
+    private val delegate: DataMigration<DataStorePreferences>,
+) : DataMigration<DataStorePreferences> {
+
+    private var copyFailed = false
+
+    override suspend fun shouldMigrate(currentData: DataStorePreferences): Boolean =
+        try {
+            delegate.shouldMigrate(currentData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XLog.e(e)
+            false
+        }
+
+    override suspend fun migrate(currentData: DataStorePreferences): DataStorePreferences {
+        copyFailed = false
+        return try {
+            delegate.migrate(currentData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XLog.e(e)
+            copyFailed = true
+            currentData
+        }
+    }
+
+    // DataStore calls this after a failed copy too, because migrate() returned normally.
+    override suspend fun cleanUp() {
+        if (!copyFailed) delegate.cleanUp()
+    }
+}
